The decoding helpers take a requested width and height, but the bitmaps they return can be nearly twice that in each direction, because only power-of-two downsampling is applied. On large photos that wastes memory. Every stream and file decode, including the one using the default size, should return a bitmap that fits inside the requested size, keeps its proportions and is never enlarged. The screen-sized decodes should aim for a tall area for portrait and a wide one for landscape, however the screen was measured, and use the default size if either screen dimension is unknown. Sample size calculation must keep its results.

The helpers accept a width and a height, and a caller naturally reads those as a limit. What they really do is pick a power-of-two sample size and hand back whatever the decoder produces with it. The comment in the sample size calculation spells this out: a 4000x3000 image with a 1000x1000 request stops at scale 2, and the bitmap that comes back is 2000x1500.

That is a deliberate property of the calculation, since it compares halved dimensions with the request so the result does not drop below it. The cause of the problem is that nothing follows. The stream version assigns the second decodeByteArray result straight to bmp, and the file version returns the second decodeFile result directly, so the overshoot goes to the caller untouched.

The cost is easy to work out. At four bytes per pixel, 2000x1500 takes 12,000,000 bytes, while the 1000x750 bitmap that fits the request takes 3,000,000. The worst case is about four times the pixels of the requested area, and it matters most for exactly the images this class exists to handle.

One remedy would be to make the sample size more aggressive and double once more. I reject that for two reasons. It would often undershoot and lose detail, and computeSampleSize is public: ImageCompressor assigns its result to inSampleSize with its own maximum width and height, so a different number there would quietly change what compression produces. The calculation therefore keeps its logic, and only its comment gains a pointer to the step that follows.

Instead I finish each decode with a proportional shrink. Sampling still does the heavy work, so the full-size pixels of a photo well over twice the requested size are never allocated, and Bitmap.createScaledBitmap with filtering covers the remaining factor of at most about two. The platform's density options on the decoder could do something similar, but they also leave a density on the resulting bitmap that affects later drawing, which is a side effect I do not want to explain to callers.

The shrink needs care with arithmetic. I compare width times requested height against height times requested width to find the tighter side, set that side to the request exactly, and derive the other by integer division. The products are computed as long so large dimensions cannot overflow. Division rounds down, so the derived side can never creep over the limit.

For the 4000x3000 photo, the sampled 2000x1500 bitmap has its width as the tighter side, so the target is 1000 wide and 1500 * 1000 / 2000 = 750 high. An 1800x1200 image is a more telling case: its halves are 900 and 600, neither exceeds 1000, so today it comes back at its full 1800x1200. With the extra step it becomes 1000x666.

Very thin images are the awkward input. A sampled bitmap of 1500x1 against a 1000x1000 request gives 1 * 1000 / 1500, which is 0, and createScaledBitmap rejects a zero dimension. I clamp the derived side to at least 1. A bitmap already inside the limit is returned as it is, so small images are neither enlarged nor copied.

Two more inputs must pass through. BitmapFactory returns null for data it cannot decode or a file that is missing, and that null has to reach the caller as it does now. A requested dimension of zero or less describes no area to fit into, so in that case I leave the decoded bitmap alone rather than invent a target.

Shrinking to fit makes the screen decoders' choice of area important. For portrait they pass the screen height as the requested width and the screen width as the requested height. That gives a tall area only if the screen was measured wide. If it was measured as 1080x1920, the portrait request becomes 1920x1080, and a 3000x4000 photo fitted into that would be 810x1080, narrower than the screen. Loose sampling hides this; an exact fit would expose it.

So I derive the area from the shorter and longer screen sides instead of from which one happens to be called width. Portrait gets short by long, landscape gets long by short. The same photo in a 1080x1920 area fits at 1080x1440, which fills the width. The screen size is cached in statics, so this also means the orientation at the moment of the first lookup no longer decides the shape of every later request.

The fallback condition needs tightening too. At present it applies only when both screen dimensions are non-positive. If the width is 1080 and the height is 0, a landscape call asks for 1080x0, which is not a usable target. Requiring both sides to be known before trusting either sends that case to the fallback, 1000x1000 when SDK_INT is above 9. Both screen decoders repeat this branching, so one shared helper keeps them from drifting apart, and the lookup is still retried while a dimension is missing.

There is a memory trade-off to accept. During the final step both the sampled and the fitted bitmap exist, so the peak is higher than today: in the worst case nearly double the sampled bitmap alone. I recycle the sampled one as soon as the fitted one exists, guarded by an identity check because createScaledBitmap may return its input. Nothing else holds the sampled bitmap at that point, so recycling it is safe, and what the caller keeps is smaller.

Callers will notice smaller bitmaps, including from decodeFile, which goes through decodeFileScaled with the fallback size; any code relying on the surplus resolution probably ought to ask for a larger size explicitly. Tests should pin 1000x750 for the 4000x3000 case through both stream and file, an unchanged size for a small image, a height of at least 1 for a thin strip, and null for undecodable data. For the screen decoders, they should cover both orientations with the screen measured either way, plus one missing dimension. computeSampleSize should still answer 2 for the first example.

@@ -11,7 +11,8 @@
 
 /**
  * Decoding helpers that read bounds first and then decode with a power-of-two inSampleSize, so a
- * large image never has to be held at full size.
+ * large image never has to be held at full size. Sampling alone can leave a bitmap up to about
+ * twice the requested size, so every decode ends by shrinking the result to fit inside it.
  */
 @Deprecated
 public class LargeImageUtils {
@@ -20,7 +21,7 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Fallback box used when the screen size is unknown: 1000x1000 when SDK_INT is above 9,
+     * Fallback box used when either screen side is unknown: 1000x1000 when SDK_INT is above 9,
      * otherwise 800x800. The width and height tests are complements, so both always get the same
      * value.
      */
@@ -48,7 +49,8 @@
 
             // Halving first keeps the result from dropping below the requested size. For example,
             // a 4000x3000 image with a 1000x1000 request gives halves of 2000x1500, the loop stops
-            // at scale 2, and the decode is 2000x1500.
+            // at scale 2, and a decode with that scale is 2000x1500. The decoders in this class
+            // then use fitWithin to bring it down to 1000x750.
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
@@ -67,7 +69,8 @@
 
     /**
      * Decode a large bitmap from an input stream, and return the bitmap
-     * downsampled for the given size.
+     * downsampled and then shrunk to fit inside the given size. The
+     * proportions are kept, and an image that already fits is not enlarged.
      */
     public static Bitmap decodeStreamScaled(InputStream in, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
@@ -95,38 +98,21 @@
             // Must be reset before the second pass, or that pass would also return null.
             options.inJustDecodeBounds = false;
             options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-            bmp = BitmapFactory.decodeByteArray(rawByte, 0, rawByte.length, options);
+            bmp = fitWithin(BitmapFactory.decodeByteArray(rawByte, 0, rawByte.length, options),
+                    reqWidth, reqHeight);
         } catch (Exception e) {
             Logger.verbose(TAG, "getScaledBitmapFromStream, error: " + e.toString());
         }
         return bmp;
     }
 
+    /**
+     * Decode a stream to fit the screen, held upright when isPortrait is true and sideways
+     * otherwise.
+     */
     public static Bitmap decodeStreamForScreen(InputStream in, boolean isPortrait) {
-        // The screen size is cached in statics and looked up again only while a dimension is
-        // non-positive.
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            initScreenSize();
-        }
-        Bitmap loadedBmp;
-        if (isPortrait) {
-            // The fallback is used only when both dimensions are non-positive; if just one is, the
-            // screen values are still passed as they are.
-            if (screenWidth <= 0 && screenHeight <= 0) {
-                loadedBmp = decodeStreamScaled(in, fallbackWidth, fallbackHeight);
-            } else {
-                // Portrait swaps the arguments, so the screen height is used as the requested
-                // width.
-                loadedBmp = decodeStreamScaled(in, screenHeight, screenWidth);
-            }
-        } else {
-            if (screenWidth <= 0 && screenHeight <= 0) {
-                loadedBmp = decodeStreamScaled(in, fallbackWidth, fallbackHeight);
-            } else {
-                loadedBmp = decodeStreamScaled(in, screenWidth, screenHeight);
-            }
-        }
-        return loadedBmp;
+        int[] box = getScreenBox(isPortrait);
+        return decodeStreamScaled(in, box[0], box[1]);
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -134,7 +120,8 @@
     }
 
     /**
-     * Same two-pass decode as the stream version, but nothing is caught. A missing file gives null
+     * Same two-pass decode and final fit as the stream version, but nothing is caught. A missing
+     * file gives null
      * from BitmapFactory.
      */
     public static Bitmap decodeFileScaled(String pathName, int reqWidth, int reqHeight) {
@@ -143,34 +130,63 @@
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
+        return fitWithin(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * File counterpart of decodeStreamForScreen.
+     */
     public static Bitmap decodeFileForScreen(String pathName, boolean isPortrait) {
+        int[] box = getScreenBox(isPortrait);
+        return decodeFileScaled(pathName, box[0], box[1]);
+    }
+
+    /**
+     * Returns {width, height} to request for a screen-sized decode. The sides are ordered by
+     * length, so the orientation in which the screen was measured does not matter.
+     */
+    private static int[] getScreenBox(boolean isPortrait) {
+        // The screen size is cached in statics and looked up again only while a dimension is
+        // non-positive.
         if (screenWidth <= 0 || screenHeight <= 0) {
             initScreenSize();
         }
-        Bitmap loadedBmp;
-        if (isPortrait) {
-            if (screenWidth <= 0 && screenHeight <= 0) {
-                // Swapped fallback arguments here have no effect, because both fallbacks are
-                // equal.
-                loadedBmp = decodeFileScaled(pathName, fallbackHeight,
-                        fallbackWidth);
-            } else {
-                loadedBmp = decodeFileScaled(pathName, screenHeight,
-                        screenWidth);
-            }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return isPortrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Shrinks a decoded bitmap to fit inside the requested size, keeping its proportions. The
+     * source is recycled when a smaller copy replaces it. A null source, a bitmap that already
+     * fits and a request without a positive size are returned as they are.
+     */
+    private static Bitmap fitWithin(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        // The side that overshoots most gets the requested length. The other one is rounded down,
+        // but never to 0, which createScaledBitmap would reject.
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            targetHeight = (int) Math.max(1, (long) height * reqWidth / width);
         } else {
-            if (screenWidth <= 0 && screenHeight <= 0) {
-                loadedBmp = decodeFileScaled(pathName, fallbackWidth,
-                        fallbackHeight);
-            } else {
-                loadedBmp = decodeFileScaled(pathName, screenWidth,
-                        screenHeight);
-            }
-        }
-        return loadedBmp;
+            targetWidth = (int) Math.max(1, (long) width * reqHeight / height);
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
     }
 
     /**
